ValuePropositionFragment repeats itself in ways that make it easy to break. The "use_case" bundle key is spelled out once for writing and once for reading, with only a comment asking that the two stay equal. The path from the arguments to the value proposition, and on to its tracking name, is written out again at each place that needs it. There is also an onDestroyView override that does nothing of its own. Please remove this repetition so that each fact is stated once. The displayed content, the tracking calls and the stored key must stay exactly as they are.

The fragment keeps its ValueProposition in the arguments bundle, and the knowledge of how to get it out is spread over the class. The expression `arguments?.useCase` occurs eight times: once in `doneAction`, and seven times in the lines that fill in the image, title, description and button label and then report the proposition as shown. Two of those eight continue with `?.type?.trackingName`, so the tap event and the shown event each derive the tracking name on their own. If one chain changes and the other does not, the two events can end up reporting different names for the same proposition.

The bundle key has the same weakness in a sharper form. `newInstance` calls `putParcelable("use_case", useCase)`, while the `Bundle.useCase` delegate receives its own `"use_case"` literal. The comment above the property admits the danger: changing only one of the keys leaves every field read in `initViews` null. For example, if someone renames only the literal in `newInstance` to `"proposition"`, the code still compiles. The property then looks under `"use_case"`, finds nothing, and the screen comes up without its content. With one private constant behind both places, the same rename reaches the writer and the reader together.

I considered having `newInstance` assign through the `Bundle.useCase` property, since it is declared as a `var` and would hide the key completely. That would make the write depend on how the setter of `BundleExtraParcelable` stores the value. It probably calls `putParcelable` as well, but that would have to be checked. A constant gives the same protection and leaves the existing `putParcelable` call in place, so the bundle contents are the same by construction. The value stays `"use_case"`, which matters because a fragment's arguments can be restored from saved state.

For the reads, I want one private property, `proposition`, that returns `arguments?.useCase`, and a second one, `trackingName`, that builds on it. Both have to be getters and not values stored at construction. `newInstance` creates the fragment first and assigns `arguments` afterwards, so a plain initialised property would capture null every time. A lazy property would avoid that, but it would fix the value at the first read, whereas today every access goes back to the arguments. A getter keeps the present timing and adds no state to the fragment. I name it `proposition` so that it is not confused with the extension property `useCase` on `Bundle`, which stays public and keeps its type.

The tap handler needs some care, because its `let` is not a safe call. With `arguments?.useCase?.type?.trackingName.let { ... }`, the block runs even when the chain gives null, and `Tracker.propositionTapped` then receives null. Turning this into `?.let` would look like a tidy-up but would silently drop the event. Passing `trackingName` directly to the tracker says what really happens, and it also removes the inner `it` that shadows the `it` passed to `Observable.just`. The comment there has to change too, since it explains a `let` that no longer exists, but the fact about null is still worth keeping.

Take a proposition with a null `title`, a `screenTitle` of "Welcome", a null `type` and a null `source`. The present lines show "Welcome" as the title, and `valuePropositionShown` receives null and `Origin.UNKNOWN`. A tap passes null to `propositionTapped`. Under the new lines, `proposition?.title ?: proposition?.screenTitle` again gives "Welcome", `trackingName` is null for both tracker calls, and the origin again falls back to `Origin.UNKNOWN`.

The other case is a fragment whose `arguments` are null. Today each chain stops at its first safe call, so `loadImage` and the three text assignments receive null, and the shown event is still sent with a null name and `Origin.UNKNOWN`. Since `proposition` is null in that case and every access to it is a safe call, the outcome is identical. For this reason I do not wrap the lines in a single `proposition?.let`, which would be shorter but would skip the shown event.

The `onDestroyView` override only calls `super.onDestroyView()`, so the inherited method does the same work without it. Dropping it leaves `onBackPressed`, which returns true, as the last override in the class. The invite flow builds this fragment through `newInstance(valueProposition)`, and a test casts a flow step to `ValuePropositionFragment` and asks for its view. Neither needs any change, because the factory signature and the class stay the same.

A test should pin down the round trip first: what `newInstance` is given must come back from `arguments?.useCase`, and the bundle must hold it under the literal `"use_case"`, so that an accidental change of the stored key is noticed. Beyond that, it should check the fallback from `title` to `screenTitle`. It should also check that a proposition without a `type` still produces both tracker calls with a null name, since a careless simplification would lose exactly that.

@@ -27,26 +27,35 @@
 
     companion object {
         /**
-         * newInstance writes this same "use_case" key, so a change to only one of the two keys
-         * leaves every field read in initViews null.
+         * The bundle key of the value proposition. newInstance writes under it and Bundle.useCase
+         * reads it back, so both have to go through this constant.
          */
-        var Bundle.useCase: ValueProposition? by BundleExtraParcelable<ValueProposition>("use_case")
+        private const val USE_CASE_KEY = "use_case"
+
+        var Bundle.useCase: ValueProposition? by BundleExtraParcelable<ValueProposition>(USE_CASE_KEY)
 
         @JvmStatic
         fun newInstance(useCase: ValueProposition): ValuePropositionFragment = ValuePropositionFragment().apply {
             val bundle = Bundle()
-            bundle.putParcelable("use_case", useCase)
+            bundle.putParcelable(USE_CASE_KEY, useCase)
             arguments = bundle
         }
     }
 
-    // Logs the tap, then emits its input unchanged. The let is not a safe call, so
-    // Tracker.propositionTapped runs even when the use case or its tracking name is missing, and
-    // it then receives null.
+    // Read from the arguments on every access, because newInstance sets them only after the
+    // fragment has been constructed.
+    private val proposition: ValueProposition?
+        get() = arguments?.useCase
+
+    // The name that both the tap event and the shown event report. It is null when the use case,
+    // its type or the name itself is missing.
+    private val trackingName
+        get() = proposition?.type?.trackingName
+
+    // Logs the tap, then emits its input unchanged. The tap is logged even when there is no
+    // tracking name, and Tracker.propositionTapped then receives null.
     val doneAction = KAction<Unit, Unit>({
-        arguments?.useCase?.type?.trackingName.let {
-            Tracker.propositionTapped(it)
-        }
+        Tracker.propositionTapped(trackingName)
         Observable.just(it)
     })
 
@@ -60,14 +69,14 @@
             }
         }
 
-        image_wiv.loadImage(arguments?.useCase?.imageUrl)
+        image_wiv.loadImage(proposition?.imageUrl)
         // When title is null the screen title is shown instead.
-        title_tv.text = arguments?.useCase?.title ?: arguments?.useCase?.screenTitle
-        description_tv.text = arguments?.useCase?.description
-        invite_teammates_btn.text = arguments?.useCase?.ctaAction?.title
+        title_tv.text = proposition?.title ?: proposition?.screenTitle
+        description_tv.text = proposition?.description
+        invite_teammates_btn.text = proposition?.ctaAction?.title
 
         // The origin falls back to Origin.UNKNOWN when there is no use case or it has no source.
-        Tracker.valuePropositionShown(arguments?.useCase?.type?.trackingName, arguments?.useCase?.source ?: Origin.UNKNOWN)
+        Tracker.valuePropositionShown(trackingName, proposition?.source ?: Origin.UNKNOWN)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,8 +89,4 @@
         // no back press
         return true
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
